In the sticker panel, the dots under a package with several pages have no spoken text. Someone using a screen reader can reach them but does not hear which page a dot leads to or how many pages there are. Each dot should announce its page number and the total, without needing new translations. In Arabic the pages run in mirrored order, so the spoken number has to match the order in which the reader meets the pages: the page the panel opens on is number one. How the panel looks, where it opens and when dots appear must stay the same.

The dots come from a TabLayoutMediator whose configuration callback is empty; its comment says there is nothing to set on the tabs. That holds for sighted users, because a dot needs no text on it. For a screen reader, though, a tab with neither text nor content description has nothing of its own to say. The callback already receives the tab and its position, so the need can be met right there.

The obvious step is to describe each tab as position plus one. That is correct only for left-to-right languages. The comment in the right-to-left branch says the adapter mirrors pages in that case, so the last position holds the first page, and the panel accordingly moves the pager to the item count minus one. A plain position plus one would call the opening page the last one, which misleads more than silence does. The page number therefore has to depend on the same Arabic check that decides where the pager starts.

I read LanguageManager.isArabicCurrent() once, before the mediator is built, and use the result both for the labels and for the existing start handling. attach() fills the tabs straight away, so the value must be known before that call and not only in the later branch. Using one value also means the labels and the start position cannot disagree within a single response. The page count gets the same treatment: the adapter has just been set, and the count that decides whether dots appear is also the total spoken and the basis for the mirrored start.

Take the 25 stickers from the paging comment, which give 3 pages. Today positions 0, 1 and 2 all get no description, in any language. With the new lines, a left-to-right language gives "1 / 3", "2 / 3" and "3 / 3". In Arabic the pager still opens at position 2, and that dot now says "1 / 3", position 1 says "2 / 3" and position 0 says "3 / 3", with digits as the default locale writes them.

For the wording I considered a phrase such as "Page 2 of 3". It would sound better, but as a literal it would be English in every language, and a proper version needs a translated resource that I would have to add elsewhere. Two numbers and a slash work without translation. I format them with NumberFormat so that the digits follow the default locale and do not always come out as Western ones. If a translated phrase is wanted later, only the method that builds the label has to change.

I keep the arithmetic out of the lambda, in two small static methods: one turns a position into a page number, the other builds the label. Another way would be to derive the number from the tab strip's layout direction. That does not work, because the Arabic branch forces the strip to left-to-right precisely to keep the dots in step with mirrored positions, so its direction says nothing about page order. The language check is the only reliable source here.

A package with 10 stickers or fewer has one page, so the condition is false, no mediator is created and the strip is hidden as before; no label is needed. In Arabic a single page still selects item 0, since one minus one is zero. One thing a user may notice: the Material tab view probably offers a content description as a tooltip on long press, so holding a dot may show "2 / 3". I consider that harmless and even useful. The strip is hidden for a single page and this branch never makes it visible again; that is a separate question, and I leave it alone.

Nothing changes for the caller. The fragment builds this callback by passing itself twice together with the package id, and the constructor keeps that signature. The new methods are package-private, so a test in the same package can reach them without building a pager, and nothing outside the package can come to depend on them.

A test should pin down the page number at both ends in both directions: with 3 pages, position 0 gives 1 unmirrored and 3 mirrored, while position 2 gives 3 and 1. The middle position gives 2 either way, so it cannot catch a mistake in the mirroring and is not enough by itself. A label check should set the default locale to English first, because the digits depend on it, and then expect "1 / 3" for the mirrored last position. By hand, I would go through the dots with a screen reader in Arabic and confirm that the selected one is announced as the first page when the panel opens.

@@ -1,6 +1,7 @@
 /*
  * Fills a StickerPanelFragment once the stickers of one package arrive. It sets the description, a
- * ten-per-page pager with dot tabs, right-to-left start handling and the add and more buttons.
+ * ten-per-page pager with dot tabs that speak their page number, right-to-left start handling and
+ * the add and more buttons.
  * Responses for a package that is no longer selected are dropped.
  */
 package app.sticker;
@@ -10,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -39,20 +41,25 @@
             stickerPanelFragment.descriptionView.setText(s);
             // Each page holds 10 stickers, so 25 stickers give 3 pages.
             stickerPanelFragment.pager.setAdapter(new StickerPagerAdapter2(stickerPanelFragment.requireActivity(), stickerPanelFragment.getContext(), list, 10, stickerPanelFragment.listener));
+            int pageCount = stickerPanelFragment.pager.getAdapter().getItemCount();
+            // Read before the dots are built, since their page numbers depend on the page order.
+            boolean mirrored = LanguageManager.isArabicCurrent();
             // Dots appear only with more than one page. A single page hides the tab strip, since 8
             // is View.GONE.
-            if (stickerPanelFragment.pager.getAdapter().getItemCount() > 1) {
+            if (pageCount > 1) {
                 new TabLayoutMediator(stickerPanelFragment.tabs, stickerPanelFragment.pager, (tab, position) -> {
-                    // The tabs are the page dots: nothing to set on them.
+                    // The tabs are the page dots: they show no text, but a screen reader needs to
+                    // say which page each one leads to.
+                    tab.setContentDescription(pageLabel(position, pageCount, mirrored));
                 }).attach();
             } else {
                 stickerPanelFragment.tabs.setVisibility(8);
             }
-            if (LanguageManager.isArabicCurrent()) {
+            if (mirrored) {
                 // In right-to-left locales the adapter mirrors pages, so the last position holds
                 // the first page. Forcing the tabs to LTR keeps the dots in step with the mirrored
                 // positions.
-                stickerPanelFragment.pager.setCurrentItem(stickerPanelFragment.pager.getAdapter().getItemCount() - 1);
+                stickerPanelFragment.pager.setCurrentItem(pageCount - 1);
                 stickerPanelFragment.tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
             if (fragment.addButton != null) {
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the dot at a pager position, such as "2 / 3". It holds only
+     * numbers, so it needs no translation. The digits follow the default locale.
+     */
+    static String pageLabel(int position, int pageCount, boolean mirrored) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        int pageNumber = pageNumberAt(position, pageCount, mirrored);
+        return format.format(pageNumber) + " / " + format.format(pageCount);
+    }
+
+    /**
+     * One-based number of the page at a zero-based pager position, in reading order. With mirrored
+     * pages the last position holds page 1.
+     */
+    static int pageNumberAt(int position, int pageCount, boolean mirrored) {
+        if (mirrored) {
+            return pageCount - position;
+        }
+        return position + 1;
+    }
+
     public StickerPanelCallback(StickerPanelFragment stickerPanelFragment, StickerPanelFragment stickerPanelFragment2, int n) {
         super(stickerPanelFragment2);
         this.fragment = stickerPanelFragment;
